The nest and coop tests only cover the happy path. Incubation is shown starting once a hen and a rooster are both near, but nothing shows that eggs alone or a hen alone leave the timer untouched. Coops are shown joining on placement, but not ignoring corner-only neighbours or letting go when a neighbour is removed. The nest's visible egg state is also not checked after collection. Gaps like these let an over-eager incubation check or coops stuck "joined" to air pass unnoticed. Extend the cases so each of these player-visible behaviours is pinned down.

The test class covers the player's side of nests and coops. The first test fills a nest with two fertile eggs, spawns a chicken at (1, 0) and a rooster at (0, 1), ticks once and expects the incubation timer at 1. It then checks the status message after a plain click, that the egg count is still 2, and that no eggs reached the inventory. The second test empties a nest and a coop into a nearly full inventory and counts what gets dropped. The third places coops around a centre coop and checks the four connection properties.

These tests only ever exercise the case where everything lines up. The comment in the first test, "One tick with a hen and a rooster near starts the incubation timer", describes a condition with two halves, yet no test shows that either half matters. A nest that began counting as soon as it held fertile eggs, or as soon as any chicken was near, would pass every current assertion. That is the largest gap. I want a test that ticks a nest with no birds, then with only a hen, and expects the timer to stay at 0 both times. Then it adds a rooster and expects the same 1 after a single further tick that the first test sees. Building it in three stages on one nest keeps the rooster as the only thing that changes at the end, so a 1 there can only come from the pair being complete.

The same comment-without-proof pattern shows up with the block state. The first test says "The EGGS block state follows the egg count" and checks it once, right after adding eggs. Nothing checks that the state holds through a plain click that leaves the eggs in place, or that it drops back when the eggs leave. I add one assertion after the click in the first test, expecting EGGS to still be 2. In the drop test, next to the existing check that nest and coop together hold 0 eggs, I add an assertion that the nest's EGGS value is 0. A nest that hands out its eggs but keeps showing two would otherwise look fine to every test here.

For coops, the existing test only proves that orthogonal neighbours join on placement and that a nest does not count. Two cases are missing. A coop that only touches another at a corner must not join it. And a coop must let go of a neighbour that is removed, otherwise the model stays open toward air.

For the diagonal case I place coops at (0, 0) and (1, 1). Going by the existing test, where (0, 1) is south and (1, 0) is east, these two share only a corner, so all four properties on both should read false. I check the four directions in a small loop over both positions rather than writing eight near-identical lines. Then I put a third coop at (1, 0), between them. It should join west to the first and south to the corner coop, and the first coop should show EAST and the corner coop NORTH. This second half matters because a first half that stays all false could also pass if joining were simply broken. The bridging coop proves the diagonal pair stayed apart by design.

For removal I build a centre coop with a north and an east neighbour, confirm EAST is true, then remove the east coop with the level's removeBlock and non-moving flag. I chose that over clicking or breaking through the player because the joining logic reacts to neighbour changes, and removeBlock is the plainest neighbour change the level offers. Breaking would also bring drops and tool handling into a test that has nothing to do with them. Placement already propagates to existing neighbours: the existing test sees the centre coop turn NORTH, SOUTH and EAST toward coops placed after it. So the removal update probably runs through the same path in the test level. That still has to hold when the test runs, and if it does not, the test shows exactly the stuck-joined fault it is meant to catch. After removal the centre must read EAST false while NORTH stays true, and the north coop must still read SOUTH true. That makes sure the update clears only the side that changed instead of resetting the whole coop.

I considered folding the removal into the existing placement test, since it already has a fully joined centre. But that test reads the north coop's state at placement time on purpose, and its shape is tuned to that. A separate test with its own seed keeps each failure pointing at one behaviour. The same goes for the hen-only case, which could have been squeezed into the first test before the rooster spawns. Keeping it apart means the first test still documents the normal status message on its own.

A few values, to be concrete. Today the first test, after its plain click, asserts only the message text, a count of 2 and no eggs in the inventory. With the sharpening, getValue(BlockChickenNest.EGGS) at that position must also be 2. In the new incubation test, one fertile egg and no birds gives getIncubationTimer() equal to 0 after one tick. A chicken at (1, 0) gives 0 again after the next tick. Adding a rooster at (0, 1) gives 1 after a third tick, and the egg count stays at 1 because nothing hatches or is collected. In the drop test, after 2 + 2 eggs are collected, the nest's EGGS value must be 0, alongside the existing 16 eggs in the inventory and 3 on the ground.

Each new test gets a fresh Farm seed, 114 to 116, following the 111 to 113 already in use, so no world state is shared. No new imports are needed. BlockState, EntityType, ModEntities and the block property constants are already imported or referenced, and removeBlock lives on the level object the tests already query.

The class comment says the file covers "coops joining neighbours". With the removal test that becomes incomplete, so I extend it to mention leaving neighbours too, and keep the pointer to the coop status tests. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -14,7 +14,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The player's part of nests and coops: nest status on right-click, coops joining neighbours (coop status: ChickenCoopTest). */
+/**
+ * The player's part of nests and coops: nest status on right-click, what starts incubation, coops
+ * joining and leaving neighbours (coop status: ChickenCoopTest).
+ */
 class ChickenNestCoopTest {
 
     /**
@@ -46,7 +49,30 @@
         // Shows the number of eggs, whether they are fertile, and the time left until hatching.
         assertEquals("[Nest] 2 egg(s) incubating (Fertilized). Hatch in: 19m 59s", message(farm));
         assertEquals(2, nest.getEggCount());
+        assertEquals(2, farm.level.getBlockState(pos).getValue(BlockChickenNest.EGGS), "a plain click leaves the eggs shown");
         assertEquals(0, farm.player.getInventory().countItem(Items.EGG), "only a sneaking player collects (ChickenNestTest)");
+    }
+
+    @Test
+    void nestWaitsForBothAHenAndARoosterBeforeIncubating() {
+        Farm farm = new Farm(114);
+        BlockPos pos = farm.place(ModItems.CHICKEN_NEST.get(), 0, 0);
+        BlockEntityChickenNest nest = farm.be(pos);
+        nest.addEgg(true);
+        // Fertile eggs with no bird near do not start the timer.
+        farm.tick(1);
+        assertEquals(0, nest.getIncubationTimer());
+
+        // A hen without a rooster is not enough either.
+        farm.spawn(EntityType.CHICKEN, 1, 0);
+        farm.tick(1);
+        assertEquals(0, nest.getIncubationTimer());
+
+        // Once a rooster joins the hen, the next tick starts the timer.
+        farm.spawn(ModEntities.ROOSTER.get(), 0, 1);
+        farm.tick(1);
+        assertEquals(1, nest.getIncubationTimer());
+        assertEquals(1, nest.getEggCount());
     }
 
     @Test
@@ -71,9 +97,33 @@
         farm.clickBlock(coopPos, farm.player.getMainHandItem(), false);
         assertEquals(16, farm.player.getInventory().countItem(Items.EGG));
         assertEquals(0, nest.getEggCount() + coop.getEggCount());
+        assertEquals(0, farm.level.getBlockState(nestPos).getValue(BlockChickenNest.EGGS), "the nest looks empty again");
         // 2 + 2 = 4 eggs were collected, one fitted, and the other 3 lie on the ground.
         assertEquals(3, farm.level.getEntitiesOfClass(ItemEntity.class, new AABB(farm.at).inflate(16)).stream()
                 .mapToInt(e -> e.getItem().getCount()).sum(), "the rest is dropped");
+    }
+
+    @Test
+    void coopDoesNotJoinDiagonalNeighbours() {
+        Farm farm = new Farm(115);
+        BlockPos pos = farm.place(ModItems.CHICKEN_COOP.get(), 0, 0);
+        BlockPos corner = farm.place(ModItems.CHICKEN_COOP.get(), 1, 1);
+        // Coops that only touch at a corner stay apart.
+        for (BlockPos p : new BlockPos[] {pos, corner}) {
+            BlockState state = farm.level.getBlockState(p);
+            assertFalse(state.getValue(BlockChickenCoop.NORTH));
+            assertFalse(state.getValue(BlockChickenCoop.SOUTH));
+            assertFalse(state.getValue(BlockChickenCoop.EAST));
+            assertFalse(state.getValue(BlockChickenCoop.WEST));
+        }
+
+        // A coop placed between them joins both: west to the first, south to the corner one.
+        farm.place(ModItems.CHICKEN_COOP.get(), 1, 0);
+        BlockState between = farm.level.getBlockState(pos.east());
+        assertTrue(between.getValue(BlockChickenCoop.WEST));
+        assertTrue(between.getValue(BlockChickenCoop.SOUTH));
+        assertTrue(farm.level.getBlockState(pos).getValue(BlockChickenCoop.EAST));
+        assertTrue(farm.level.getBlockState(corner).getValue(BlockChickenCoop.NORTH));
     }
 
     @Test
@@ -97,4 +147,20 @@
         // The earlier east coop is updated to face back toward the centre.
         assertTrue(farm.level.getBlockState(pos.east()).getValue(BlockChickenCoop.WEST));
     }
+
+    @Test
+    void coopLetsGoOfANeighbourThatIsRemoved() {
+        Farm farm = new Farm(116);
+        BlockPos pos = farm.place(ModItems.CHICKEN_COOP.get(), 0, 0);
+        farm.place(ModItems.CHICKEN_COOP.get(), 0, -1);
+        BlockPos east = farm.place(ModItems.CHICKEN_COOP.get(), 1, 0);
+        assertTrue(farm.level.getBlockState(pos).getValue(BlockChickenCoop.EAST));
+
+        farm.level.removeBlock(east, false);
+        BlockState centre = farm.level.getBlockState(pos);
+        assertFalse(centre.getValue(BlockChickenCoop.EAST), "no longer joined to air");
+        // The coop that is still there stays joined on both sides.
+        assertTrue(centre.getValue(BlockChickenCoop.NORTH));
+        assertTrue(farm.level.getBlockState(pos.north()).getValue(BlockChickenCoop.SOUTH));
+    }
 }
